Creating a texture from a bitmap hands the bitmap to GL at whatever size it has. When either side is longer than the device's maximum texture size, GL rejects the upload, so the same picture can work on one phone and fail on another. Oversized bitmaps should still give a usable texture: shrink the side that is too long to what the current context accepts, and leave a side that already fits alone. Bitmaps within the limit must upload exactly as they do now, and the caller's own bitmap must stay untouched and usable afterwards.

The bitmap variant of newTexture binds a fresh texture through edit(7) and passes the bitmap straight to GLUtils.texImage2D as level 0. Nothing compares the bitmap's dimensions with GL_MAX_TEXTURE_SIZE, which differs between devices. A side longer than that limit makes GL raise GL_INVALID_VALUE and define no image, and the _glAssertNoError call that follows is where this probably surfaces. The cause is simply that the upload trusts the input, although the limit can be asked for at that very point.

Suppose a context reports 4096. A 6000 by 3000 bitmap currently goes to texImage2D at 6000 by 3000 and is refused. With the new behaviour the upload receives a 4096 by 3000 copy, which is legal. A 512 by 512 bitmap compares equal to its clamped size on both axes, so the very same Bitmap object reaches texImage2D, with no copy and no resampling. A side of exactly 4096 also counts as fitting, because the clamp is a plain minimum.

I clamp each axis on its own instead of scaling both by one ratio. Texture coordinates are normalised, so a full-range lookup still covers the whole picture even when the stored proportions differ. Keeping the ratio would turn the example into 4096 by 2048 and throw away vertical detail that the device can hold. It matters even more for bitmaps that serve as colour or coordinate maps, which GPUImageEffect does load through getTexture2D: an axis that fits keeps every one of its entries. An axis that is too long does get blended by the filtered scaling, but the alternative there is no texture at all.

The limit belongs to the context, so the question is when to read it. Reading it in onAttach or onCreate would work only if every upload came after the chosen callback, and I would have to check that ordering. The upload itself already needs a current context, since it issues GL calls, so asking on the first upload is always safe. I keep the answer in a field, with 0 meaning not asked yet, and onCreate sets it back to 0 so a new context is asked again. Reading an integer does not disturb the texture binding that edit(7) has just made, so the query can sit right before the upload.

Ownership of the bitmaps needs care. BitmapToTexture2D passes in the data of a bitmap it holds, so the incoming object must never be recycled here. The scaled copy, on the other hand, is reachable only inside newTexture, and at these sizes it takes a lot of memory. I recycle it as soon as texImage2D returns, and only when it is a different object from the argument. Doing that ahead of the error check also frees it when that check fails.

The signature and return type of newTexture stay the same, so BitmapToTexture2D needs no change. What a caller can notice is that the texture may have fewer texels than the bitmap. Code that derives a texel step from the bitmap's width or height would then be slightly off for an oversized picture. Such code has no working result to lose today, but it is worth checking for. The method comment has to mention the reduction as well.

I leave the other newTexture, which allocates from a descriptor, out of this. There the caller has picked an exact size, probably tied to a viewport, and silently shrinking it would give a target that no longer matches. Bitmap.createScaledBitmap also draws the source to produce the copy, so a bitmap decoded without premultiplied alpha may be refused; how assets are decoded still has to be checked.

A test on a device should read the limit and upload a bitmap one pixel wider than it, expecting no GL error and a source bitmap that is not recycled. A bitmap exactly at the limit should pass without a copy, and one that is too long on a single side should keep its other side unchanged. Recreating the context and uploading again covers the reset.

@@ -37,6 +37,11 @@
 
     private Framebuffer _CurrentFramebuffer;
 
+    /**
+     * Longest texture side the current context accepts, or 0 while it has not been queried.
+     */
+    private int _MaxTextureSize = 0;
+
     private final AssetLoader _AssetRepo;
     
     private final ArrayList<Sampler> _SamplerList
@@ -67,6 +72,9 @@
     public void onCreate(GraphicsContext gc) {
         _Attached = true;
 
+        // The limit belongs to the context, so a new one has to be asked again.
+        _MaxTextureSize = 0;
+
         for(Program p : _ProgramList) {
             p.onContextCreate(_AssetRepo);
         }
@@ -203,7 +211,8 @@
     /**
      * Passes a null recycler, so dropping the last reference deletes the GL texture instead of
      * recycling it. The bitmap is uploaded as level 0 into the texture that edit(7) has just
-     * bound.
+     * bound; a side longer than the context accepts is scaled down first, in a temporary copy, so
+     * the texture can be smaller than the bitmap. The given bitmap itself is never modified.
      */
     public Texture2D newTexture(Bitmap bitmap) {
         final Texture2D texture = new Texture2D(null, _SamplerList.get(0));
@@ -215,7 +224,13 @@
 
         texture.edit(7);
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        final Bitmap upload = fitToTextureLimit(bitmap);
+
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+
+        if(upload != bitmap) {
+            upload.recycle();
+        }
         GLUtil._glAssertNoError();
 
         return texture;
@@ -238,6 +253,38 @@
                 .texImage2D(GLES20.GL_TEXTURE_2D, desc.width, desc.height, desc.type, desc.format, null);
 
         return texture;
+    }
+
+    /**
+     * Clamps each side on its own, so a side that fits keeps all its texels. Returns the same
+     * bitmap when both sides fit, otherwise a scaled copy that the caller has to recycle.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        final int limit = getMaxTextureSize();
+        final int width = Math.min(bitmap.getWidth(), limit);
+        final int height = Math.min(bitmap.getHeight(), limit);
+
+        if(width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Queries GL on first use in a context, so it must be called with that context current.
+     */
+    private int getMaxTextureSize() {
+        if(_MaxTextureSize == 0) {
+            final int[] size = new int[1];
+
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            GLUtil._glAssertNoError();
+
+            _MaxTextureSize = size[0];
+        }
+
+        return _MaxTextureSize;
     }
 
     public FramebufferRenderOutput getFramebufferRenderOutput(Texture2D.Descriptor desc){
